When a comment page response is missing a required field, or has no "data" object at all, the comment list silently comes out empty. The only trace is a bare stack trace, and nothing says what was parsed. I want readable diagnostics on every parse outcome, and on bad lookups into the parsed comments, so that an empty comment screen can be told apart from a malformed server reply.

Today `parse()` reads a run of required keys before it touches "list". If any one of them is absent, `getInt` or `getString` throws a `JSONException`. The catch only calls `printStackTrace()`, and `listComment` stays null while `currentPageCnt` stays 0. The adapters loop from 0 to `getCurrentPageCount()`, so they add nothing and the screen just shows no comments. If the response has no "data" key, the `if` falls through with no output at all. The only log line is the initial "CommentListVO parsing", so a successful parse and a failed one look the same in the log.

Take a response whose "data" object has everything except "lastCommentNo". Under the present lines, the fields up to `cmtenable` are set and then the exception fires. The result is a stack trace, `listComment` null, and `currentPageCnt` 0. Under the new lines the same input also produces a line starting "CommentListVO parse failed: ", followed by the exception message (which probably names the key) and "(list not read, currentPageCnt=0)". A complete response with two entries now logs "CommentListVO parsed: page …" with comments=2 and the totals, flags and comment numbers it read. A reply without "data" logs that parsing was skipped.

I use `DebugUtil.v`, the only logging call the file already makes, rather than adding a new logger. The stack trace stays, so nothing that relies on it is lost. The failure line says whether the list was read at all. A failure inside the loop, for example from `getJSONObject(i)`, leaves an allocated but incompletely filled array while `currentPageCnt` is still 0, and that case deserves its own wording.

The second weak spot is `getCommentVO`. Called with no successful parse, it throws a NullPointerException, and with a bad index it throws an ArrayIndexOutOfBoundsException. Neither tells you the parse state behind it. The method must keep throwing exactly as it does now, because callers rely on its plain array semantics. So I only log before the access: one message when the list was never parsed, another with `currentPageCnt` when the index falls outside `listComment.length`. The comment above the return is reworded so it still describes the throwing behaviour accurately.

No return values, defaults or exceptions change, so every caller compiles and behaves as before. A test should pin down that a response missing a required key still yields `getCurrentPageCount()` 0 and a null-backed list. It should also check that a full response still yields the right count and entries, and that `getCommentVO` on an unparsed object still throws a NullPointerException.

@@ -73,9 +73,22 @@
 				// Count of comments on this page, e.g. 20 entries give 20; getCommentVO accepts
 				// indexes below this count.
 				currentPageCnt = jsonarray.length();
+				DebugUtil.v("CommentListVO parsed: page " + currentPageNo + "/" + totalPageCnt
+						+ ", comments=" + currentPageCnt + ", total=" + totalCnt
+						+ ", moreData=" + moreData + ", lastCommentNo=" + lastcommentno
+						+ ", reqCommentNo=" + reqcommentno
+						+ ", cmtapprove=" + cmtapprove + ", cmtenable=" + cmtenable);
 			} catch (JSONException e) {
+				// A missing required key ends parsing here; record the reason so an empty
+				// comment page can be told apart from a malformed response.
+				DebugUtil.v("CommentListVO parse failed: " + e.getMessage()
+						+ " (list " + (listComment == null ? "not read"
+								: "allocated with " + listComment.length + " slots but not completed")
+						+ ", currentPageCnt=" + currentPageCnt + ")");
 				e.printStackTrace();
 			}
+		} else {
+			DebugUtil.v("CommentListVO parsing skipped: response has no \"data\" key");
 		}
 	}
 	
@@ -100,7 +113,14 @@
 	}
 	
 	public CommentVO getCommentVO(int index){
-		// Throws if called before a successful parse, because listComment is then null.
+		// Still throws if called before a successful parse (listComment is then null) or with
+		// an index outside the list; the state is logged first to make the cause traceable.
+		if(listComment == null){
+			DebugUtil.v("CommentListVO getCommentVO(" + index + ") called but the list was not parsed");
+		}else if(index < 0 || index >= listComment.length){
+			DebugUtil.v("CommentListVO getCommentVO(" + index + ") out of range, size="
+					+ listComment.length + ", currentPageCnt=" + currentPageCnt);
+		}
 		return listComment[index];
 	}
 
